The order list can start a second server load while one is still running: a pull-to-refresh during a load-more, or a load-more before the previous one has finished. Replies then land in whatever order they arrive, so the list can show the wrong page or skip one. A refresh should always win over an older load, and a load-more should not start while a load is already in progress.

Every load goes through loadReceives, which fires a fresh anonymous AsyncTask and then forgets it. When a reply arrives, onPostExecute decides whether to clear the list by checking the shared page field, not the page that task actually requested. So two overlapping loads interfere with each other. Suppose a load-more has set page to 2 and is still waiting when the user pulls to refresh. onRefresh sets page to 1 and starts a page-1 load. If the page-1 reply comes back first, the list is replaced with page 1. When the late page-2 reply arrives, page is still 1, so the list is cleared again and ends up holding only the page-2 orders. Two quick load-mores are just as bad. page goes 2 then 3, and both requests run at once. If the page-2 request fails, the rollback in onPostExecute only steps page back once, and page 2's orders never show.

The class already declares a runAsync field that is never assigned, so the obvious fix is to hold the running task there. I could instead make onPostExecute compare the captured pageNo with page and drop mismatched replies. That would still leave the superseded request running, and it would not stop two load-mores from racing. Holding the task lets a newer load cancel the old one outright. When an AsyncTask is cancelled, onPostExecute never runs, so a stale reply cannot touch dataList, the load-more flag, or page. The execute call returns the task itself, so assigning runAsync from the `new AsyncTask ... execute(1)` expression needs no other restructuring.

The two gestures need different rules. A refresh is the user asking for fresh data, so loadReceives cancels whatever is running and starts over. onRefresh already resets page to 1 before calling it. A load-more while something is in flight is simply ignored. Cancelling and restarting it would skip a page, just as the race does today. When it is ignored, I call xlv_minefocus.stopLoadMore() so the footer doesn't keep spinning with no task of its own behind it. A small isLoading helper checks that runAsync exists and its status is not FINISHED, and both paths use it. The status only becomes FINISHED after onPostExecute has run, so an ignored load-more is safe even while a reply is being processed.

Some edge cases follow from this. A cancelled task never reaches onLoad or hideProgressBar, but the task that replaced it always calls both, and onLoad stops the refresh and load-more indicators together. A load-more during the first load, while the progress bar is still up, is ignored, which is what we want. I use cancel(true) so the background request is interrupted where possible. Any exception from appClient.get is already caught inside doInBackground, and its result is thrown away anyway. The existing comments on page==1 clearing and on the empty-reply rollback stay accurate, because only the newest task ever gets to run onPostExecute.

A test should start a load-more, trigger onRefresh before it completes, and then let both tasks finish. It should assert that dataList holds exactly the first page. A second test should call onLoadMore twice in a row and check that only one request for page 2 is issued and that page ends at 2, not 3.

@@ -88,9 +88,14 @@
 
 	private void loadReceives(final int pageNo) {
 		warnIfNoNetwork();
+		// A newer load supersedes one still running: the old task is cancelled, so its
+		// onPostExecute never runs and a stale page cannot overwrite or mix into the list.
+		if (isLoading()) {
+			runAsync.cancel(true);
+		}
 		// The task ignores its execute argument; the page comes from the captured pageNo, so
 		// pageNo 3 asks for the third page of ten.
-		new AsyncTask<Integer, String, String>() {
+		runAsync = new AsyncTask<Integer, String, String>() {
 
 			@Override
 			protected String doInBackground(Integer... params) {
@@ -184,8 +189,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load already in flight is left to finish; starting another page now would race
+		// with it and could skip or duplicate a page.
+		if (isLoading()) {
+			xlv_minefocus.stopLoadMore();
+			return;
+		}
 		page++;
 		loadReceives(page);
+	}
+
+	/**
+	 * Whether a load started by loadReceives has not yet finished.
+	 */
+	private boolean isLoading() {
+		return runAsync != null && runAsync.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void warnIfNoNetwork() {
